When the pinned tools don't fit the height the tool rail gets, everything on the rail scrolls together. The all-tools button sits last, so it starts out of sight, although a short screen is where people need it most. The current tool can be out of sight as well, and then the rail doesn't show which tool is active. Keep the all-tools button visible on a squeezed rail, with only the pinned tools scrolling. Bring the current tool into view when it changes or the available height changes. With pinned tools that all fit, the rail should look as it does now.

The rail is one Column that carries the shadow, clip, background, verticalScroll and padding, and its children are the pinned tools followed by the all-tools trigger. Because the scroll modifier is on the same Column that holds the trigger, the trigger is ordinary scroll content. As soon as natural exceeds maxHeight, the bottom of that content is cut off, and the trigger is always at the bottom.

Take ten pinned tools in 400 dp. The natural height is 46 * 11 + 4 * 10 + 16, which is 562 dp, so squeezed is true. At scroll position 0 the trigger occupies 508 to 554 dp of the content, entirely below the 400 dp edge. The tenth pinned tool occupies 458 to 504 dp, so it is hidden too. If it is the current tool, nothing visible on the rail is highlighted for it. The scroll state is created inline in the modifier chain, so no other code in the composable can move it.

I want to split the rail into a fixed frame and a scrolling part. The outer Column keeps the surface modifiers and the padding, and it holds an inner Column with the pinned tools and then the trigger. The inner one takes weight(1f, fill = false) and the verticalScroll. Column measures unweighted children first, so the trigger gets its height and the tools get what remains. Passing fill = false matters because otherwise the inner Column would stretch to all the spare height and a short rail would grow to fill the screen.

Moving the trigger to the top of the same scrolling Column would be a smaller change, but it would only swap the problem: the trigger would vanish once someone scrolls down, and the familiar order would change for everyone. Overlaying the trigger on the scrolling tools would keep it visible, but it would cover a tool unless extra bottom space were reserved. The nested Column needs neither compromise, and the order stays as it is.

For the current tool, I hoist the scroll state to a local and add a suspend helper, revealTool, run from a LaunchedEffect. Every button has the height RailItemDp and the rail already computes its natural height from that constant, so the position of a tool follows from its index and I don't need to measure individual buttons. The 4 dp spacing now matters to the natural height, both arrangements and the helper, so it becomes RailGapDp, which stops those places from drifting apart. The helper rounds the item and the gap to pixels separately, to match how layout rounds each of them.

The helper scrolls only as far as necessary. With the same ten tools in 400 dp, the space left for the scrolling part is 400 - 16 - 46 - 4, or 334 dp. The tenth tool has index 9, so it runs from 450 to 496 dp, and from position 0 the rail scrolls to 162 dp, which is exactly the end of the 496 dp of tools. The fourth tool runs from 150 to 196 dp, so selecting it at position 0 moves nothing. If the height is 600 dp instead, the 562 dp rail fits, the inner Column is 496 dp tall and the total is still 562 dp.

The effect is keyed on the current index and maxHeight, not on the scroll position. Someone can therefore scroll away to look for another tool without the rail pulling them back. If the current tool isn't pinned, indexOf gives -1 and the helper returns at once. Window and guide tools are highlighted from their own state on vm, and opening one does not by itself move the rail; only a change in the position of the current tool or in the height does. A change in the pinned tools that shifts the current tool also triggers it, which is what I want.

Two small visual differences are worth accepting. The padding used to scroll with the content, and now it stays fixed, so on a squeezed rail the tools are clipped at the padding instead of at the rounded edge. If nothing is pinned, the empty inner Column still counts as a child, so there is one extra gap of 4 dp above the trigger. The squeezed check and the warning call keep their meaning, since the natural height still has the same value.

A Compose UI test should pin down the 400 dp case: the trigger is displayed before any scrolling, and still displayed after the tools are scrolled to their end. It should also set the current tool to the tenth one and check that its button is fully displayed, then choose a tool already in view and check that the position stays put. A case with ample height should confirm that the rail wraps its content instead of filling the space. The KDoc also needs to say that only the pinned tools scroll.

@@ -1,5 +1,6 @@
 package com.ralvalor.paint.ui.painting
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -15,7 +16,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralvalor.paint.R
 import com.ralvalor.paint.core.PaintViewModel
@@ -30,15 +34,35 @@
 import com.ralvalor.paint.ui.painting.panels.toolNameRes
 import com.ralvalor.paint.ui.theme.morandi
 
-/** Height of one tool button on the rail, and the rail's padding. */
+/** Height of one tool button on the rail, the rail's padding, and the gap between buttons. */
 private val RailItemDp = 46.dp
 private val RailPadDp = 8.dp
+private val RailGapDp = 4.dp
+
+/**
+ * Scrolls the pinned tools just far enough to show the whole button at [index], in a rail at most
+ * [railHeight] high. Does nothing when the button is in view already or [index] is negative.
+ */
+private suspend fun ScrollState.revealTool(index: Int, railHeight: Dp, density: Density) {
+    if (index < 0) return
+    val itemPx = with(density) { RailItemDp.roundToPx() }
+    val gapPx = with(density) { RailGapDp.roundToPx() }
+    // The all-tools trigger and the gap above it stay outside the scrolling part.
+    val viewportPx = with(density) { (railHeight - RailPadDp * 2 - RailItemDp - RailGapDp).roundToPx() }
+    val top = index * (itemPx + gapPx)
+    val bottom = top + itemPx
+    when {
+        top < value -> animateScrollTo(top)
+        bottom > value + viewportPx -> animateScrollTo(bottom - viewportPx)
+    }
+}
 
 /**
  * The tool rail: the pinned tools, the current one shown active, and the trigger of the all-tools
  * panel. A tool is chosen as in the all-tools panel (a second tap on the current brush tool opens
- * the brush panel). When the pinned tools don't fit the height given, the rail scrolls and the
- * squeezed-toolbar warning may be shown.
+ * the brush panel). When the pinned tools don't fit the height given, they scroll above the trigger,
+ * which stays in place, the current tool is brought into view, and the squeezed-toolbar warning may
+ * be shown.
  */
 @Composable
 fun ToolRail(
@@ -52,7 +76,11 @@
 ) {
     val shape = RoundedCornerShape(16.dp)
     BoxWithConstraints(modifier) {
-        val natural = RailItemDp * (vm.pinnedTools.size + 1) + 4.dp * vm.pinnedTools.size + RailPadDp * 2
+        val scroll = rememberScrollState()
+        val density = LocalDensity.current
+        val currentIndex = vm.pinnedTools.indexOf(tool)
+        LaunchedEffect(currentIndex, maxHeight) { scroll.revealTool(currentIndex, maxHeight, density) }
+        val natural = RailItemDp * (vm.pinnedTools.size + 1) + RailGapDp * vm.pinnedTools.size + RailPadDp * 2
         val squeezed = natural > maxHeight
         LaunchedEffect(squeezed, maxHeight) { showSqueezedToolbarWarning(squeezed, vm, maxHeight) }
         Column(
@@ -61,25 +89,30 @@
                 .shadow(10.dp, shape, spotColor = Color.Black.copy(alpha = 0.5f))
                 .clip(shape)
                 .background(morandi.panel.copy(alpha = vm.popupPanelOpacity))
-                .verticalScroll(rememberScrollState())
                 .padding(RailPadDp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(RailGapDp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            vm.pinnedTools.forEach { t ->
-                // Window and guide tools light up while their window or guide is on.
-                val active = when (t) {
-                    Tool.REFERENCE -> vm.referenceWindowOpen
-                    Tool.SHORTCUT -> vm.quickActionWindowOpen
-                    Tool.QUICK_BRUSH -> vm.quickBrushWindowOpen
-                    Tool.QUICK_COLOR -> vm.quickColorWindowOpen
-                    Tool.QUICK_OKLCH -> vm.quickOklchWindowOpen
-                    Tool.QUICK_LAYER -> vm.quickLayerWindowOpen
-                    Tool.DRAWING_GUIDE -> vm.drawingGuide.mode != GuideMode.OFF
-                    else -> t == tool
+            Column(
+                Modifier.weight(1f, fill = false).verticalScroll(scroll),
+                verticalArrangement = Arrangement.spacedBy(RailGapDp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                vm.pinnedTools.forEach { t ->
+                    // Window and guide tools light up while their window or guide is on.
+                    val active = when (t) {
+                        Tool.REFERENCE -> vm.referenceWindowOpen
+                        Tool.SHORTCUT -> vm.quickActionWindowOpen
+                        Tool.QUICK_BRUSH -> vm.quickBrushWindowOpen
+                        Tool.QUICK_COLOR -> vm.quickColorWindowOpen
+                        Tool.QUICK_OKLCH -> vm.quickOklchWindowOpen
+                        Tool.QUICK_LAYER -> vm.quickLayerWindowOpen
+                        Tool.DRAWING_GUIDE -> vm.drawingGuide.mode != GuideMode.OFF
+                        else -> t == tool
+                    }
+                    ToolActionButton(toolIcon(t), stringResource(toolNameRes(t)), active = active,
+                        onClick = toolClickAction(t, tool, vm, onOpenBrush, {}, onTool))
                 }
-                ToolActionButton(toolIcon(t), stringResource(toolNameRes(t)), active = active,
-                    onClick = toolClickAction(t, tool, vm, onOpenBrush, {}, onTool))
             }
             ToolDropdownTriggerButton(R.drawable.ic_menu, stringResource(R.string.tool_all_tools_more), allToolsOpen, onClick = onAllTools)
         }
